The cache map tests leave several of the map's promises unchecked. The round trip saves an entry in ERROR but never reads that status back. The restart rule is tested only for DOWNLOADING, so nothing shows that QUEUED, PAUSED and ERROR come back unchanged. Eviction is tested only when the evicted entry's file really exists, so a failed deletion is never seen reported as one.

I would like tests that pin down all three. A regression in the saved status of a finished, paused or failed download, or a silent failed deletion, would then fail the suite.

The round-trip test builds a map with three keys. a is PAUSED with progress 1500, b is a finished download and c is in ERROR. It saves the map, reloads it, saves it again and compares the bytes. After reloading it checks a's progress and status, b's isCached and b's getFilePath. It never reads c. The byte comparison only shows that load and save agree with each other. If both dropped ERROR in the same way, for example by writing every non-downloaded entry as NONE, the bytes would still match and the test would pass. So I add one assertion that the reloaded c is ERROR. Today c is set to ERROR and saved, and nothing looks at it after the load. With the new line, loaded.getStatus("c") has to be Status.ERROR.

The end of that same test covers the restart rule: a map with c set to DOWNLOADING is saved and comes back QUEUED. That is half of the rule. The other half is that no other status is rewritten, and nothing checks it. A load that turned every unfinished entry into QUEUED would pass today. I put that half in its own test instead of adding more keys to the round trip. That way the byte-for-byte check stays about format, and the restart behaviour has a test whose name says what it covers.

The new restart test keeps a short list of the statuses a restart must leave alone: QUEUED, PAUSED and ERROR. Each goes under its own key, taken from status.name(), so the keys read as the statuses they carry. A fourth key, "running", is set to DOWNLOADING. The test saves the map to its own file in the app's file area, reloads it, and checks that each kept status comes back as it was and that "running" comes back QUEUED.

I leave DOWNLOADED and NONE out of that list on purpose. A finished download in the first test is set up with a temp path and the downloaded flag as well as the status. Setting DOWNLOADED alone on a bare key would assert something about a state the map probably never gets into in practice. NONE is the state of an entry that has just been touched, and that says nothing about restarts. The loop uses only setStatus, save, load and getStatus, which the file already calls in the same way, plus Enum.name().

The eviction test uses capacity 2 and a listener that records "key ok". It creates a's file on disk, marks a downloaded, then touches b, a and c so that b goes first, and then d so that a goes with its file. The deleted list ends up as exactly "a true". The ok flag is only ever seen as true. A map that reported true without checking the delete's result, or reported nothing when the file was missing, would pass. That matters to whoever uses the flag to decide whether a download left debris behind.

The new test builds the same capacity-2 map with a recording listener. It gives a its temp path and a final path from getFilePath("a"). It asserts that this file does not exist, which is a real precondition because each Robolectric test starts with a fresh file area, as the eviction test's createNewFile assertion relies on. It then marks a downloaded without creating anything. Next it adds b and c with QUEUED and no read in between, so a is the least recently used entry when c pushes the map to three entries. The expected outcome is that deleted becomes exactly "a false", a is no longer tracked, and b and c are.

I expect "a false" because a deletion of a missing file is probably reported with the delete call's own result. That is the reading the listener's ok parameter invites, and it is what the test should insist on. If the map instead skips the callback for a missing file, the test fails after its wait with an empty list. That is a useful failure, because such a case goes unreported today.

Both eviction tests need the main looper to be idled until the listener runs, since the deletion is reported later. The current test does that with an inline for loop that idles every 5 ms for up to 5 s while deleted is empty. Copying that loop into a second test would be awkward. I move it into a private static helper that takes the list it waits on. The existing test calls the helper in the same spot, with the same 5 s bound and the same stop condition, so its behaviour is unchanged. The comment above the call moves onto the helper, where it stays true.

There are a few edge cases in the new tests. The restart test uses a 1024-entry limit, as the round trip does, so four keys never trigger eviction and no deletion listener is needed. In the missing-file test, b and c are never downloaded. As the existing test shows with b, evicting such an entry adds nothing to deleted, so the expected list has exactly one element. If a's eviction ever produced two reports, the equality check would catch that too.

Finally, the header comment at the top describes what each test shows, and with two more tests it would be incomplete. I extend it with a sentence for each new case. The class javadoc, which speaks of the file, the limit and the reported changes, still holds. No production code changes, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,10 @@
  * Drives AudioCacheMap directly under Robolectric. One test writes a map to the app's file area,
  * reloads it and writes it again, to show the format survives a round trip byte for byte. The
  * other fills a two-entry map to show least-recently-used eviction, the deletion callback for an
- * evicted entry's file and the changes passed to statusListener.
+ * evicted entry's file and the changes passed to statusListener. A third saves every status a
+ * restart must keep next to a running download, to show only DOWNLOADING is rewritten. A fourth
+ * evicts a downloaded entry whose file is already gone, to show the deletion callback reports the
+ * failure instead of a success.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -52,11 +55,30 @@
         assertEquals(Status.PAUSED, loaded.getStatus("a"));
         assertTrue(loaded.isCached("b"));
         assertEquals(map.getFilePath("b"), loaded.getFilePath("b"));
+        assertEquals(Status.ERROR, loaded.getStatus("c"));
 
         // No download survives a restart: DOWNLOADING comes back QUEUED.
         map.setStatus("c", Status.DOWNLOADING);
         map.save(first);
         assertEquals(Status.QUEUED, AudioCacheMap.load(first).getStatus("c"));
+    }
+
+    @Test
+    public void aRestartKeepsEveryStatusButDownloading() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        // Each kept status is stored under its own name, next to one download that was running.
+        List<Status> kept = Arrays.asList(Status.QUEUED, Status.PAUSED, Status.ERROR);
+        for (Status status : kept) {
+            map.setStatus(status.name(), status);
+        }
+        map.setStatus("running", Status.DOWNLOADING);
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("restart.dat");
+        map.save(file);
+        AudioCacheMap loaded = AudioCacheMap.load(file);
+        for (Status status : kept) {
+            assertEquals(status, loaded.getStatus(status.name()));
+        }
+        assertEquals(Status.QUEUED, loaded.getStatus("running"));
     }
 
     @Test
@@ -79,11 +101,7 @@
         // A fourth key pushes the map over its limit again; now a is the oldest use and is dropped
         // together with its file.
         map.setProgress("d", 10);
-        // The file deletion is reported later, so the main looper is idled in a loop for up to 5 s
-        // until the listener has run.
-        for (long end = System.currentTimeMillis() + 5000; deleted.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeletion(deleted);
         assertEquals(Arrays.asList("a true"), deleted);
         assertFalse(file.exists());
         assertTrue(map.isTracked("c") && map.isTracked("d"));
@@ -91,4 +109,32 @@
         // change.
         assertEquals(Arrays.asList("a NONE", "a NONE", "b QUEUED", "c QUEUED"), changes);
     }
+
+    @Test
+    public void anEvictedEntryWhoseFileIsGoneReportsAFailedDeletion() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        map.setTempPath("a", map.getTempPath("a"));
+        File file = new File(map.getFilePath("a"));
+        // a is marked downloaded, but its file is never written.
+        assertFalse(file.exists());
+        map.setDownloaded("a", true);
+        // Nothing reads a again, so it is the least recently used entry when c arrives.
+        map.setStatus("b", Status.QUEUED);
+        map.setStatus("c", Status.QUEUED);
+        awaitDeletion(deleted);
+        assertEquals(Arrays.asList("a false"), deleted);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b") && map.isTracked("c"));
+    }
+
+    /**
+     * A file deletion is reported later, so the main looper is idled in a loop for up to 5 s
+     * until the listener has added something to deleted.
+     */
+    private static void awaitDeletion(List<String> deleted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; deleted.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
